When the server turns down an enter or exit report, or returns no result, the code that started the report never learns of it; the failure is only logged. Let callers opt in to being told, so they can react. Existing callers must see no difference.

A geofence report can go wrong in two ways. Exceptions go to onPostFault, and a caller can already hook those: HomeModeManager chains setOnExceptionListener onto a new task. A server refusal takes the other road. sendRequest hands back the raw response, so an unsuccessful or null result lands in onPostSuccess, where the else branch writes "Geofence trigger failed" to the log and stops. The caller has no signal that the crossing was not accepted.

The obvious alternative is to turn an error response into an exception, so that the existing exception listener fires. I don't want that: it would change what current callers receive, since a refusal would suddenly run handlers written for faults. It would also blur a request that failed with one the server answered with a no. A separate, optional listener on this task keeps the two apart and leaves anyone who doesn't set it where they are today.

The callback gets the direction and the response. The direction matters because mIsEnter is private and one handler may serve both crossings. The response can be null, so the interface has to say so. The setter returns the task's own type, so it should come first in a chain; setOnExceptionListener probably returns a more general type. The call sits after the log line, only in the else branch, so accepted reports and exceptions never trigger it. The class comment says such a result is only logged, which stops being true and needs rewording.

Take new SrvHomeModeEnterHomeTask(false) with an unsuccessful response. Today it logs "Geofence trigger failed: <exit>" and nothing else happens. With a listener set, it logs the same text and then calls onReportRejected(false, response). With true and a null result, the call is onReportRejected(true, null). Tests should pin down both cases, plus silence on success and no crash when no listener is set.

@@ -3,7 +3,8 @@
  * and an enter_home flag that is true on entering and false on leaving. mIsEnter is fixed at
  * construction and drives both the request and the enter/exit labels in every log line.
  * sendRequest returns the raw response without converting server errors into exceptions, so an
- * unsuccessful or null result reaches onPostSuccess and is only logged there. Exceptions go to
+ * unsuccessful or null result reaches onPostSuccess, where it is logged and passed to the
+ * OnReportRejectedListener if one is set. Exceptions go to
  * onPostFault. On success, GeoLocationManager records the new status and home-mode info is queried
  * again.
  */
@@ -26,9 +27,23 @@
      * needs a new task.
      */
     private final boolean mIsEnter;
+    private OnReportRejectedListener mOnReportRejectedListener;
+
+    public interface OnReportRejectedListener {
+        /** The response is null when the request ended without a result. */
+        void onReportRejected(boolean isEnter, BasicVo response);
+    }
 
     public SrvHomeModeEnterHomeTask(boolean isEnter) {
         mIsEnter = isEnter;
+    }
+
+    /**
+     * Optional. Called when the server does not accept the report; exceptions do not come here.
+     */
+    public SrvHomeModeEnterHomeTask setOnReportRejectedListener(OnReportRejectedListener listener) {
+        mOnReportRejectedListener = listener;
+        return this;
     }
 
     @Override
@@ -47,6 +62,9 @@
             HomeModeManager.getInstance().queryHomeModeInfo();
         } else {
             SLog.INSTANCE.e(LogCategory.HomeMode, "Geofence trigger failed: <" + (mIsEnter ? "enter" : "exit") + ">", null);
+            if (mOnReportRejectedListener != null) {
+                mOnReportRejectedListener.onReportRejected(mIsEnter, basicVo);
+            }
         }
     }
 
